The profile bar sizes and places its children from their last measured sizes, whether or not they are shown now. When a recycled bar is rebound from a social item to a non-social one, the hidden buttons still add their old height. A hidden avatar still pushes the title and status text right. The bar also ignores its own padding. Measuring and layout should reserve room only for children that are shown for the current item, and keep everything inside the bar's padding. Bars with no padding that show all their parts should look exactly as they do now.

Today onMeasure and onLayout skip measuring a GONE child, but they still read that child's measured width and height. A View keeps the last size it was measured at, so these reads return whatever the child had when it was last shown. For a bar that is created and bound once this rarely matters, because a child that has never been measured reports 0. The bar is bound from BannerView, CaptionView, FullBleedView, StatusView, TextOnlyView, VideoView and ItemInlineImageView, though, and those views are probably recycled as a feed scrolls. Once a bar has shown one item and is rebound to another, the stale sizes leak into the new layout.

The clearest case is the button row. The height calculation adds spacing only when a button is visible. It then adds Collections.max of the measured heights of socialButtons 0, 1 and 2 by index, whether they are visible or not. Take a bar that showed a social item with buttons 40 high, then is rebound to a non-social item whose buttons are all GONE, with a title 30 high, an avatar 40 high and no status text. It measures 30 + 40 = 70, and the avatar floor of 40 leaves it at 70. So the bar reserves a 40-pixel empty strip under the title. With the change it measures 30, and the avatar floor raises that to 40. onLayout has the same flaw in a milder form: maxHeight is taken over every button, hidden or not, so the visible buttons are centred in a band set by a button that is not on screen.

The avatar has the same problem. bind hides it when the item is its own primary item and the author link has no image. onMeasure still subtracts avatarView.getMeasuredWidth() from the title's room. onLayout still starts the title at that width plus spacing, and the status text is measured against the same stale width. If the avatar was 40 wide for an earlier item, the title is indented 48 pixels past an empty slot. Even on a fresh bar whose avatar was never measured, the title starts one spacing in from the left edge for no reason. The service icon's stale width is also subtracted from the title's room when the icon is hidden, which can truncate titles early. The avatar's stale height also still feeds the final Math.max floor.

The bar also never calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Everything is placed from 0 to the full width, and the measured height includes no padding. Padding set in a layout file, or by a host view that wants an inset, is silently ignored. The cause is the same as above: the geometry is computed without asking what space and which children are actually in play. So I am treating both problems as one job, which is to make the bar's geometry reflect only what is shown, inside its padding.

I want one rule applied the same way in both passes rather than a scattering of visibility checks. I will add small helpers visibleWidth and visibleHeight that return a child's measured size, or 0 when it is GONE. I will also add a leadingWidth helper that gives the room before the title column: the avatar's width plus one spacing when the avatar is shown, and nothing otherwise. onMeasure uses leadingWidth to size the title and status text, and onLayout uses it to place them, so the two passes cannot disagree about where the text column starts. Reading the same stale avatar width in both passes is exactly how a hidden avatar produces a gap today.

Moving the avatar's gap into leadingWidth changes how the top row's gaps are counted. Today paddingsBetweenViews is three spacings with a visible time and two without, and one of those is always the avatar gap. The new counting keeps the gap between the title and the service icon, adds one more before the time when the time is visible, and leaves the avatar gap to leadingWidth. With the avatar shown, the totals are identical. The comment's own example still works out: width 400, avatar 40, icon 16, time 50 and spacing 8 give 400 − 48 − 16 − 50 − 16 = 270, the same 270 as before. Only the hidden-avatar case changes, and it changes in the intended direction.

Padding enters through a contentWidth of widthSize minus the left and right padding. It is clamped at 0 and replaces widthSize wherever children share the row: the time label's AT_MOST width, the title's room and the status text's room. The measured width stays widthSize, because the bar still takes the width it is given. The measured height becomes the content height, floored by the visible avatar's height, plus the top and bottom padding. In onLayout, everything is offset by the top padding and starts from the left padding. The right-hand cluster is placed from the right padding edge instead of the raw width.

I also clamp the title's and status text's AT_MOST sizes at 0. With padding now subtracted, a narrow bar could otherwise ask MeasureSpec for a negative size, which packs into a nonsense spec. The old code could already produce a negative size when the width was tiny. It is more likely now, so the clamp belongs with this change rather than being a separate guard.

One alternative the code suggests is to measure every button even when it is GONE, so that the index-based max reads fresh sizes. That would still count hidden buttons, which is the wrong answer. The max belongs inside the existing visible-button loop, tracking tallestButton, and added together with the spacing only when some button is visible. That makes Arrays and Collections unused, so their imports go. Another option is to reset hidden children's sizes to zero in bind. That spreads geometry concerns into bind, and a later measure would still disagree with the rule, so I am keeping the rule in measure and layout.

onLayout is restructured around the same ideas. The avatar is laid out only when visible, at the padding corner. The title goes at contentLeft plus leadingWidth and top padding. The time is placed flush with the right padding edge when visible. The service icon is laid out only when visible, one spacing left of where the time begins, or one spacing in from the right padding edge when the time is hidden. The old code produced the same icon position in both cases by moving timeLeft and then resetting it, so the unpadded look is preserved. The icon is still centred on the title line, now offset by the top padding. The status text sits directly under the title in the text column, and the button row starts one spacing below whichever of those is lower. Button maxHeight uses visibleHeight, so centring depends only on buttons on screen, and hidden buttons still do not advance leftSide.

Edge cases I have checked against the new lines: a bar with all buttons hidden, no status text and no avatar measures to the title height plus padding. A bar whose avatar is hidden but whose service icon is shown places the title at the left padding and keeps the icon gap. A bar whose time is hidden keeps the icon one spacing from the right padding edge. The floor now uses the avatar's visible height, so a hidden avatar no longer stretches a short bar. For callers that set no padding and bind items where everything is shown, every coordinate and size comes out as before. setInverted, bind and the commentary refresh are untouched.

Comments that this change would make false need updating: the class header, the onMeasure and onLayout descriptions, the "read by index rather than by visibility" note, the gap-count note, the title-room example and the maxHeight note about hidden buttons. I will rewrite each to describe the visible-only, padded behaviour.

A test should bind a bar to a social item, measure it, rebind it to a non-social item and measure again. It should assert that the height drops by the button band and the spacing. It should bind an item with an author link but no image and assert that the title's left equals the left padding. It should set padding on all four sides and check that the measured height includes the vertical padding and that the avatar's and time's bounds sit inside it. Finally, it should compare a fully populated, unpadded bar against today's numbers, such as the 270-pixel title room above.

@@ -2,7 +2,8 @@
  * Shows an author row for a feed item: avatar, title, service icon and time on one line, optional
  * status text below, and a row of like, comment and share buttons beneath. bind fills the views
  * from a Section and FeedItem and decides which parts are shown, then onMeasure and onLayout size
- * and place whatever is not GONE. While attached, the bar observes the primary item's original for
+ * and place whatever is not GONE inside the bar's padding, giving GONE children no room at all.
+ * While attached, the bar observes the primary item's original for
  * commentary changes and posts a refresh of the button counts. The child fields are filled by
  * ButterKnife in onFinishInflate, which must happen before bind, measure or layout.
  */
@@ -37,8 +38,6 @@
 import flipboard.util.JavaUtil;
 import flipboard.util.SocialHelper;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import flipboard.model.CommentaryResult$Item;
 import flipboard.model.HasCommentaryItem$CommentaryChangedObserver;
@@ -179,14 +178,17 @@
     }
 
     /**
-     * Width is taken as given. Height is the title, plus the status text when shown, plus spacing
-     * when any button is visible, plus the tallest button, and is never less than the avatar's
-     * height.
+     * Width is taken as given. Height is the top and bottom padding around the content, which is
+     * the title, plus the status text when shown, plus spacing and the tallest visible button when
+     * any button is visible, and is never less than the visible avatar's height. Children that are
+     * GONE add neither width nor height, whatever size they were measured at for an earlier item.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Children share only the width inside the horizontal padding.
+        final int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         if (avatarView.getVisibility() != GONE) {
             // Avatar and icon are measured exactly from their layout params, so those params must
@@ -197,37 +199,40 @@
             measureExact(serviceIconView);
         }
 
+        // Room before the title: the avatar and its gap when the avatar is shown, else nothing.
+        final int leadingWidth = leadingWidth();
         final int timeSpanWidth;
         final int paddingsBetweenViews;
-        // A visible time label adds a third gap to the top row; without it only two gaps are
-        // reserved.
+        // The gap between the title and the service icon is always reserved; a visible time label
+        // adds a second gap before it. The avatar's gap is part of leadingWidth.
         if (timeSpanView.getVisibility() != GONE) {
-            timeSpanView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
+            timeSpanView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
             timeSpanWidth = timeSpanView.getMeasuredWidth();
-            paddingsBetweenViews = spacing * 3;
+            paddingsBetweenViews = spacing * 2;
         } else {
             timeSpanWidth = 0;
-            paddingsBetweenViews = spacing * 2;
-        }
-        // Room left for the title; for example width 400, avatar 40, icon 16, time 50 and spacing
-        // 8 give 400 - 40 - 16 - 50 - 24 = 270 pixels.
-        final int titleExtraWidth = widthSize 
-                - avatarView.getMeasuredWidth() 
-                - serviceIconView.getMeasuredWidth() 
+            paddingsBetweenViews = spacing;
+        }
+        // Room left for the title; for example width 400 with no padding, avatar 40, icon 16,
+        // time 50 and spacing 8 give 400 - 48 - 16 - 50 - 16 = 270 pixels. A hidden avatar or
+        // icon takes no room here.
+        final int titleExtraWidth = Math.max(0, contentWidth
+                - leadingWidth
+                - visibleWidth(serviceIconView)
                 - timeSpanWidth
-                - paddingsBetweenViews;
-        // AT_MOST lets a short title stay narrow; onLayout places it right after the avatar using
-        // its measured width.
+                - paddingsBetweenViews);
+        // AT_MOST lets a short title stay narrow; onLayout places it after leadingWidth using its
+        // measured width.
         titleView.measure(MeasureSpec.makeMeasureSpec(titleExtraWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
 
         int height = titleView.getMeasuredHeight();
 
         if (statusBodyView.getVisibility() != GONE) {
-            // The status text may use the full width after the avatar and one gap, since nothing
+            // The status text may use the full content width after leadingWidth, since nothing
             // sits beside it.
             statusBodyView.measure(
                     MeasureSpec.makeMeasureSpec(
-                            (widthSize - avatarView.getMeasuredWidth() - spacing), MeasureSpec.AT_MOST), 
+                            Math.max(0, contentWidth - leadingWidth), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
             height += statusBodyView.getMeasuredHeight();
         }
@@ -235,26 +240,23 @@
         // Every button's width is set before measuring, so the layout params and the measured
         // width agree.
         ButterKnife.apply(socialButtons, dimensionSetter, buttonSize);
+        // Only visible buttons are measured and only they can make the row taller, so a button
+        // hidden for this item adds no height left over from an earlier item.
+        int tallestButton = 0;
         boolean anyButtonVisible = false;
         for (AttributionButtonWithText button : socialButtons) {
             if (button.getVisibility() != GONE) {
                 button.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
+                tallestButton = Math.max(tallestButton, button.getMeasuredHeight());
                 anyButtonVisible = true;
             }
         }
         if (anyButtonVisible) {
-            height += spacing;
-        }
-        // Adds the tallest measured height among the three buttons, read by index rather than by
-        // visibility.
-        height += Collections.max(Arrays.asList(
-                socialButtons.get(0).getMeasuredHeight(),
-                socialButtons.get(1).getMeasuredHeight(),
-                socialButtons.get(2).getMeasuredHeight()
-        ));
-        // The avatar height is a floor, so a one-line title beside a tall avatar still gets the
-        // avatar's full height.
-        setMeasuredDimension(widthSize, Math.max(avatarView.getMeasuredHeight(), height));
+            height += spacing + tallestButton;
+        }
+        // The visible avatar's height is a floor, so a one-line title beside a tall avatar still
+        // gets the avatar's full height; the vertical padding is added around the content.
+        setMeasuredDimension(widthSize, Math.max(visibleHeight(avatarView), height) + getPaddingTop() + getPaddingBottom());
     }
     
     /**
@@ -269,58 +271,84 @@
     }
 
     /**
-     * Places the avatar at the top left, the title after it, the time flush right, the service
-     * icon one gap left of the time, the status text under the title, and the buttons in a row one
-     * gap below that.
+     * Horizontal room taken before the title and status text: the avatar and one gap when the
+     * avatar is shown, nothing when it is GONE. Both onMeasure and onLayout use it, so the text
+     * column starts where it was measured to start.
+     */
+    private int leadingWidth() {
+        return avatarView.getVisibility() != GONE ? avatarView.getMeasuredWidth() + spacing : 0;
+    }
+
+    /**
+     * Measured width of a child that takes part in layout, or 0 when it is GONE, so a view hidden
+     * by a later bind does not keep reserving the size it had for an earlier item.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() != GONE ? view.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Measured height of a child that takes part in layout, or 0 when it is GONE.
+     */
+    private static int visibleHeight(View view) {
+        return view.getVisibility() != GONE ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Places the avatar at the top left of the padded area, the title after it, the time flush
+     * with the right padding, the service icon one gap left of the time, the status text under the
+     * title, and the buttons in a row one gap below that. GONE children are not laid out and take
+     * no room.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
-
-        int titleTop = 0;
-        int titleLeft = 0;
-        int timeLeft = width;
-
-        titleLeft += avatarView.getMeasuredWidth();
-        avatarView.layout(0, 0, titleLeft, avatarView.getMeasuredHeight());
-        titleLeft += spacing;
-
-        int leftSide = titleLeft + titleView.getMeasuredWidth();
-        titleTop = titleTop + titleView.getMeasuredHeight();
-        titleView.layout(titleLeft, 0, leftSide, titleTop);
-        // timeLeft moves left before the visibility check; the next branch puts it back at the
-        // right edge when the time is hidden, so the icon then sits one gap from that edge.
-        timeLeft -= timeSpanView.getMeasuredWidth();
+        final int top = getPaddingTop();
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = width - getPaddingRight();
+
+        if (avatarView.getVisibility() != GONE) {
+            avatarView.layout(contentLeft, top, contentLeft + avatarView.getMeasuredWidth(), top + avatarView.getMeasuredHeight());
+        }
+        // The text column starts after the avatar and its gap, or at the left padding when the
+        // avatar is hidden.
+        final int titleLeft = contentLeft + leadingWidth();
+        int titleBottom = top + titleView.getMeasuredHeight();
+        titleView.layout(titleLeft, top, titleLeft + titleView.getMeasuredWidth(), titleBottom);
+
+        // The time sits flush with the right padding; when it is hidden timeLeft stays at that
+        // edge, so the icon then sits one gap from it.
+        int timeLeft = contentRight;
         if (timeSpanView.getVisibility() != GONE) {
-            timeSpanView.layout(timeLeft, 0, timeLeft + timeSpanView.getMeasuredWidth(), 0 + timeSpanView.getMeasuredHeight());
-        }
-        if (timeSpanView.getVisibility() == GONE) {
-            timeLeft = width;
-        }
-
-        timeLeft -= spacing;
-        leftSide = timeLeft;
-        int serviceLeft = leftSide - serviceIconView.getMeasuredWidth();
-        // Centres the icon vertically on the title line; for example a title 30 high and an icon
-        // 16 high give a top of 7.
-        int serviceTop = (titleView.getMeasuredHeight() - serviceIconView.getMeasuredHeight()) / 2;
-        serviceIconView.layout(serviceLeft, serviceTop, leftSide, serviceTop + serviceIconView.getMeasuredHeight());
+            timeLeft -= timeSpanView.getMeasuredWidth();
+            timeSpanView.layout(timeLeft, top, timeLeft + timeSpanView.getMeasuredWidth(), top + timeSpanView.getMeasuredHeight());
+        }
+
+        if (serviceIconView.getVisibility() != GONE) {
+            final int serviceRight = timeLeft - spacing;
+            final int serviceLeft = serviceRight - serviceIconView.getMeasuredWidth();
+            // Centres the icon vertically on the title line; for example a title 30 high and an
+            // icon 16 high give a top of 7 below the top padding.
+            final int serviceTop = top + (titleView.getMeasuredHeight() - serviceIconView.getMeasuredHeight()) / 2;
+            serviceIconView.layout(serviceLeft, serviceTop, serviceRight, serviceTop + serviceIconView.getMeasuredHeight());
+        }
 
         if (statusBodyView.getVisibility() != GONE) {
-            // titleTop becomes the bottom of the status text, which is where the button row starts
-            // counting from.
-            titleTop += statusBodyView.getMeasuredHeight();
-            statusBodyView.layout(titleLeft, titleTop - statusBodyView.getMeasuredHeight(), titleLeft + statusBodyView.getMeasuredWidth(), titleTop);
-        }
-        int buttonTop = spacing + titleTop;
-
-        leftSide = titleLeft;
+            // titleBottom becomes the bottom of the status text, which is where the button row
+            // starts counting from.
+            statusBodyView.layout(titleLeft, titleBottom, titleLeft + statusBodyView.getMeasuredWidth(), titleBottom + statusBodyView.getMeasuredHeight());
+            titleBottom += statusBodyView.getMeasuredHeight();
+        }
+        final int buttonTop = spacing + titleBottom;
+
+        int leftSide = titleLeft;
         final List<AttributionButtonWithText> buttons = socialButtons;
         int maxHeight = 0;
-        // Every button, visible or not, feeds maxHeight, and each visible button is centred in a
-        // band that tall; for example a maximum of 40 and a button 30 high give an offset of 5.
+        // Only visible buttons feed maxHeight, matching the height onMeasure reserved, and each
+        // visible button is centred in a band that tall; for example a maximum of 40 and a button
+        // 30 high give an offset of 5.
         for (AttributionButtonWithText buttonWithText : buttons) {
-            maxHeight = Math.max(maxHeight, buttonWithText.getMeasuredHeight());
+            maxHeight = Math.max(maxHeight, visibleHeight(buttonWithText));
         }
         for (AttributionButtonWithText view : buttons) {
             if (view.getVisibility() != GONE) {
